The gallery albums test says photo albums are ordered by their newest picture, but its fixture cannot tell that apart from other orderings. With only two buckets, "Camera" comes first whether albums are sorted by recency, by ascending bucket id or by ascending bucket name. The only video also sits in "Camera", so a video wrongly taking part in photo album order would go unnoticed. A regression in album ordering would still pass. The test should use seed data for which only ordering by the newest picture gives the expected album order.

Today the test seeds three pictures and one video. "Camera" is bucket 10 and holds ids 3 (date 3000) and 1 (date 1000). The second bucket is 20 and holds id 2 (date 2000). The video, id 4, is dated 4000 and also lives in bucket 10 "Camera". The comment above the size check says two photo albums are expected "with 'Camera' first: the bucket of the newest picture, id 3". That is the rule the test means to pin down.

The fixture does not pin it. There are two photo buckets, and "Camera" has both the lower bucket id and the alphabetically earlier name. So ascending bucket id gives Camera then the other bucket. Ascending name gives the same. Recency gives the same. Any of these orderings would pass the assertions. The video does not help either. It is the newest item overall but shares the Camera bucket. An implementation that let video dates decide photo album order would still put Camera first. The assertion on `photoAlbums.get(0)` looks strict but holds under several wrong implementations, which is a bug in the test itself.

With only two albums, every ordering key is either ascending or descending, so some non-recency order will always agree with the expected one. I need a third bucket. I also need the expected recency order to be monotone in neither bucket id nor bucket name. I keep "Camera" as the newest bucket but move it to id 20. The second bucket moves to id 30 and keeps its name and path. I add a new picture, id 5, dated 1500, in bucket 10 "Archive" at /sdcard/Archive/d.jpg. Listed by newest picture, the buckets become Camera, then the second bucket, then Archive. Their ids read 20, 30, 10 and their names C, W, A. Neither sequence is sorted in either direction.

For the video, I move it into "Archive" with path /sdcard/Archive/v.mp4, keeping date 4000. Archive becomes the bucket with the newest item of any kind but the oldest picture. If video dates leaked into photo album order, Archive would jump to the front. The "Archive" photo album must also hold exactly one entry, the picture, so a video mixed into the photo list shows up as a wrong size.

Here are example outcomes with the new rows. Ordering by newest picture gives Camera, second bucket, Archive, which is what the test expects. Ascending bucket id gives Archive, Camera, second bucket, and ascending name gives the same. Descending id or name gives second bucket, Camera, Archive. Counting the video's 4000 gives Archive, Camera, second bucket. Every one of these fails at least one of the three bucketName checks. Under the present rows, all these variants except the descending ones collapse to Camera, second bucket and pass.

The new picture row goes between id 2 and id 1 in insertion order, because the comment says rows are added newest first, which is how the provider returns them. The Camera album's photos stay interleaved with other buckets in the raw stream, as they already were. The existing checks that Camera's photos are c.jpg then a.jpg, and that its cover is the same object as photos.get(0) with id 3 and orientation 90, still show that grouping collects non-adjacent rows. Those checks stay exactly as they are.

The assertions change in a few places. The album count goes from 2 to 3, and the comment above it now names all three buckets with their newest ids and dates. After the existing second-bucket checks, I add checks for the Archive album: name "Archive", one photo, cover path d.jpg, cover imageId 5, and cover not a video. In the video section, the expected bucket name becomes "Archive" and the comment says so. I also assert the video's path. This confirms that the video album is built from the video row and not from the picture that shares its bucket. The `assertTrue(... isVideo)` check stays.

Some comments have to be mended because they would become false. The file header says "three pictures in two buckets", which becomes four pictures in three buckets. The seed comment lists the dates and which bucket holds ids 3 and 1, so I update it to the new ids and dates. It now also explains why ids and names are scrambled, so nobody later tidies them into sorted order and weakens the test again.

Nothing outside the test changes. `FakeMediaStore.row` is called with the same six arguments as before. The observer setup, the wait and the removal in finally stay untouched. No check is dropped or loosened. The Camera expectations stay as they are, and the second-bucket expectations keep their name and size. The test now fails if photo albums are ordered by bucket id or bucket name in either direction, or by a date that counts the video.

@@ -1,5 +1,5 @@
 /*
- * Seeds FakeMediaStore with three pictures in two buckets and one video, then runs
+ * Seeds FakeMediaStore with four pictures in three buckets and one video, then runs
  * MediaController.loadGalleryPhotosAlbums. A TestSupport.Observer captures the arguments of the
  * first albumsDidLoaded notification. The test then checks album order, photo order within an
  * album, the cover photo and the video flag.
@@ -30,12 +30,18 @@
     @SuppressWarnings("unchecked")
     public void loadGalleryPhotosAlbums_groupsByBucket() {
         FakeMediaStore.install();
-        // Rows are added newest first (date taken 3000, 2000, 1000), which is the order the
-        // provider returns them; bucket 10, "Camera", holds ids 3 and 1.
-        FakeMediaStore.images.add(FakeMediaStore.row(3, 10, "Camera", "/sdcard/DCIM/Camera/c.jpg", 3000, 90));
-        FakeMediaStore.images.add(FakeMediaStore.row(2, 20, "WhatsApp Images", "/sdcard/WhatsApp/b.jpg", 2000, 0));
-        FakeMediaStore.images.add(FakeMediaStore.row(1, 10, "Camera", "/sdcard/DCIM/Camera/a.jpg", 1000, 0));
-        FakeMediaStore.videos.add(FakeMediaStore.row(4, 10, "Camera", "/sdcard/DCIM/Camera/v.mp4", 4000, 0));
+        // Rows are added newest first (date taken 3000, 2000, 1500, 1000), which is the order the
+        // provider returns them; bucket 20, "Camera", holds ids 3 and 1. Listed by their newest
+        // picture, the buckets' ids (20, 30, 10) and names (Camera, WhatsApp Images, Archive) are
+        // deliberately in neither ascending nor descending order, so the expected album order
+        // can only come from recency.
+        FakeMediaStore.images.add(FakeMediaStore.row(3, 20, "Camera", "/sdcard/DCIM/Camera/c.jpg", 3000, 90));
+        FakeMediaStore.images.add(FakeMediaStore.row(2, 30, "WhatsApp Images", "/sdcard/WhatsApp/b.jpg", 2000, 0));
+        FakeMediaStore.images.add(FakeMediaStore.row(5, 10, "Archive", "/sdcard/Archive/d.jpg", 1500, 0));
+        FakeMediaStore.images.add(FakeMediaStore.row(1, 20, "Camera", "/sdcard/DCIM/Camera/a.jpg", 1000, 0));
+        // The video is the newest item of all and sits in bucket 10, "Archive"; it must not pull
+        // that photo album ahead, since photo albums are ordered by their newest picture only.
+        FakeMediaStore.videos.add(FakeMediaStore.row(4, 10, "Archive", "/sdcard/Archive/v.mp4", 4000, 0));
 
         TestSupport.Observer observer = new TestSupport.Observer(NotificationCenter.albumsDidLoaded);
         // The observer is removed in finally so it does not stay registered on the app-wide
@@ -53,9 +59,11 @@
         assertNull(args[1]);
         ArrayList<MediaController.AlbumEntry> videoAlbums = (ArrayList<MediaController.AlbumEntry>) args[2];
 
-        // Two photo albums are expected, with "Camera" first: the bucket of the newest picture, id
-        // 3.
-        assertEquals(2, photoAlbums.size());
+        // Three photo albums are expected, in the order of their newest picture: "Camera" (id 3,
+        // 3000), then "WhatsApp Images" (id 2, 2000), then "Archive" (id 5, 1500). Neither bucket
+        // id nor bucket name order, in either direction, nor the newer video in "Archive", would
+        // give this order.
+        assertEquals(3, photoAlbums.size());
         MediaController.AlbumEntry camera = photoAlbums.get(0);
         assertEquals("Camera", camera.bucketName);
         assertEquals(2, camera.photos.size());
@@ -69,11 +77,19 @@
         assertFalse(camera.coverPhoto.isVideo);
         assertEquals("WhatsApp Images", photoAlbums.get(1).bucketName);
         assertEquals(1, photoAlbums.get(1).photos.size());
+        MediaController.AlbumEntry archive = photoAlbums.get(2);
+        assertEquals("Archive", archive.bucketName);
+        // The video shares this bucket but belongs only to the video list.
+        assertEquals(1, archive.photos.size());
+        assertEquals("/sdcard/Archive/d.jpg", archive.coverPhoto.path);
+        assertEquals(5, archive.coverPhoto.imageId);
+        assertFalse(archive.coverPhoto.isVideo);
 
-        // The single video forms its own "Camera" album in the video list, apart from the photo
+        // The single video forms its own "Archive" album in the video list, apart from the photo
         // albums.
         assertEquals(1, videoAlbums.size());
-        assertEquals("Camera", videoAlbums.get(0).bucketName);
+        assertEquals("Archive", videoAlbums.get(0).bucketName);
+        assertEquals("/sdcard/Archive/v.mp4", videoAlbums.get(0).photos.get(0).path);
         assertTrue(videoAlbums.get(0).photos.get(0).isVideo);
     }
 }
